While a global ad's page is loading, GlobalAdView shows nothing of its own in the banner area. The web view already takes up its fixed size, so on a slow connection the user sees an empty block in the list until the ad appears.

Callers should be able to supply their own content, such as a shimmer or a label, that appears centred over the banner area and goes away once the page has first finished loading. This should be optional: existing calls must keep compiling and look the same as today, and Impression and Click intents must be sent as they are now.

Once the `visible || isAdVisible` branch is entered, GlobalAdView composes CyreZaWebView at `state.height.dp` by `state.width.dp` straight away. The space is therefore claimed before the page has any content to draw. The only signal that loading is over is `onPageFinished`, and today that callback does nothing except send `GlobalAdIntent.Impression(state)`. Nothing in the composable remembers that the page is done, so there is nothing a placeholder could be tied to.

A caller could try to build this outside by flipping its own flag when the Impression intent arrives. That would tie a drawing concern to an analytics-like event, and the caller would have to repeat the banner size and centring to cover the right area. GlobalAdView already has both the size and the callback, so the slot belongs here. I let the caller supply the content instead of hard-coding a spinner, because the ad sits in somebody else's list and that list should decide what loading looks like.

The signature needs some care. Adding a defaulted parameter after `onGlobalAdIntent` would break any call that passes the intent handler as a trailing lambda, because the lambda would then bind to the new slot. Adding it before `onGlobalAdIntent` would break calls that pass all three arguments by position. Both call styles are ordinary Kotlin, so I keep the three-parameter function exactly as declared and have it delegate to an overload that takes `loadingContent` as well. In the overload `onGlobalAdIntent` stays last, so trailing-lambda calls read the same in both forms.

The state itself is a boolean, `isPageFinished`, remembered beside the web view inside the visible branch and set to true at the start of `onPageFinished`. I don't key it on the ad. With a key on `state.html`, the placeholder would come back for a new ad, but it would also stay up forever if the web view happened not to reload for that change. Without a key, the placeholder covers the first load only and can't get stuck after it. This matches `isAdVisible`, which also only ever goes from false to true.

Where that boolean is read matters more than it first appears. The `html` argument is `state.html.replaceAdTagPlaceholders()`, evaluated again on every recomposition of this body. If the replacement fills in something that varies per call, such as a timestamp or a cache buster, an extra recomposition right after loading could hand the web view different markup and trigger a second load with a second impression. I would have to check that function to rule it out, so I avoid the question. The flag is passed as a lambda to a small private composable, `LoadingOverlay`, and only that composable reads it. When the page finishes, `LoadingOverlay` recomposes and the web view call is left alone. Wrapping the markup in `remember` is the other way out, but it changes how often the placeholders are replaced, and that is not part of this need.

The overlay must cover precisely the banner, so I pull the align, height and width chain into `bannerModifier` and give it to both the web view and the overlay. If the parent is narrower than the ad, the same constraints apply to both and they still match. The overlay comes after the web view in the Box, so it draws on top. It paints no background of its own, which means a caller who wants the blank web view fully hidden has to draw an opaque placeholder. It also adds no pointer handling.

Take an ad with width 320 and height 50, and `visible` set to true. Under the present code the user gets a 320 by 50 dp web view with nothing over it until the page draws. With the new overload and a text passed as `loadingContent`, the same web view is composed, the text sits centred in a 320 by 50 dp box above it, and the first `onPageFinished` sets the flag and then sends the Impression intent as before, with the box removed on the recomposition that follows.

With `visible` false from the start, the branch isn't entered, so neither the web view nor the placeholder appears. With the three-parameter call, `loadingContent` is null, `LoadingOverlay` is never composed, and the write to `isPageFinished` has no reader, so it causes no recomposition.

A Compose test should pin down that the supplied content exists before the page finishes and is gone afterwards, that one finished load sends exactly one Impression, and that nothing is shown while `visible` has never been true. A call in each of the two older argument styles is worth compiling in that test as well, because the overload exists to protect them.

@@ -3,12 +3,14 @@
  * ad's markup, with its placeholders replaced, is loaded into a fixed-size web view centered in
  * the box. When the page finishes loading, the caller gets an Impression intent. When a link is
  * tapped, the caller gets a Click intent. Once the ad has been composed while visible, it keeps
- * showing.
+ * showing. A caller can also pass content that is displayed over the banner area until the page has
+ * finished loading for the first time.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,25 @@
     visible: Boolean,
     onGlobalAdIntent: (GlobalAdIntent) -> Unit,
 ) {
+    GlobalAdView(
+        state = state,
+        visible = visible,
+        loadingContent = null,
+        onGlobalAdIntent = onGlobalAdIntent,
+    )
+}
+
+/**
+ * Variant that shows [loadingContent] centered over the banner area until the page has finished
+ * loading for the first time. Pass null to show nothing while loading.
+ */
+@Composable
+fun GlobalAdView(
+    state: GlobalAdUiState.Ad,
+    visible: Boolean,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    onGlobalAdIntent: (GlobalAdIntent) -> Unit,
+) {
     // The box spans the full width even when the banner is narrower, so the theme-selected color
     // fills the sides, with Transparent as the fallback color.
     Box(
@@ -52,13 +73,19 @@
                 // then false, isAdVisible is already true, so the web view stays.
                 LaunchedEffect(Unit) { isAdVisible = true }
 
+                // Read only inside LoadingOverlay, so that a finished load does not recompose the
+                // web view and replace the placeholders in its markup again.
+                var isPageFinished by remember { mutableStateOf(false) }
+                val bannerModifier = Modifier
+                    .align(Alignment.Center)
+                    .height(state.height.dp)
+                    .width(state.width.dp)
+
                 CyreZaWebView(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .height(state.height.dp)
-                        .width(state.width.dp),
+                    modifier = bannerModifier,
                     html = state.html.replaceAdTagPlaceholders(),
                     onPageFinished = { _, _ ->
+                        isPageFinished = true
                         onGlobalAdIntent(GlobalAdIntent.Impression(state))
                     },
                     shouldOverrideUrl = { view, request ->
@@ -74,7 +101,26 @@
                         true
                     },
                 )
+
+                if (loadingContent != null) {
+                    LoadingOverlay(
+                        isLoading = { !isPageFinished },
+                        modifier = bannerModifier,
+                        content = loadingContent,
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadingOverlay(
+    isLoading: () -> Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (isLoading()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center, content = content)
+    }
+}
